BMP files with the longer 108 and 124 byte info headers, which many current tools write, are rejected as an unsupported version, although they begin with the same fields as the 40 byte header. 32-bit images that spell out the ordinary colour masks (compression 3) are not usable either. Both should load, with or without a palette, through the existing header fields: such files should present the size, bitmap offset and compression of an equivalent plain 40 byte header. Unusual masks should still be reported as compression 3. The header's text form should also show the stored header length and the masks.

The header reader accepts exactly three values for the info header size: 12, 40 and 64. Anything else ends in an ImageFormatException with the text "Unsupported BMP version " and the number. A file with a 108 or 124 byte header therefore fails before its width is even read, although its first 40 bytes have the same meaning as those of VERSION_2X. The only real difference is that more header bytes follow.

There is a second, related gap. Compression type 3 means that the colour layout of the pixels is given by masks. The present comment on the compression field knows only types 0, 1 and 2, and no field holds a mask. The two gaps belong together, because the longer headers are often used precisely for 32-bit images with masks. Accepting the size alone would leave many of those files unusable.

Simply letting 108 and 124 through the version check is not enough. The extra bytes have to be consumed, or whatever reads on from the stream takes header bytes for palette or pixels. After the first 40 bytes, 68 bytes remain in the 108 byte form and 84 in the 124 byte form. In both, the first 12 of them are the red, green and blue masks, so one routine can serve both sizes.

The harder question is what the public fields should say afterwards. I know that BmpLoader computes its palette size as bitmapOffset minus 14 minus size, and that it compares size with VERSION_2X to choose how to treat the file. If size stayed at 108, the subtraction would be right but the comparison would fail, and a palette would probably be read with the wrong entry layout. A true-colour image would get by, while an 8-bit one would probably come out with wrong colours.

So I present a longer header as the VERSION_2X header it extends: once the extra bytes are read, size becomes 40 and bitmapOffset drops by the number of bytes consumed. Both have to move together, since changing only size would make the extra header bytes look like palette. The alternative is to teach the caller about every new size, but this class is the one that knows the header layouts, and one normalised form keeps that knowledge here.

That does make two public fields differ from the raw file values for these files, so the comments on them have to say so. The stored length is still useful when looking at a file, so I keep it in a field of its own and show it in the text form. For the 12, 40 and 64 byte versions the stored length and size are equal. A 40 byte header without masks and the other two old versions never enter the new routine, so their bitmapOffset is left alone.

Take a 124 byte header with 24 bits per pixel, compression 0 and a bitmap offset of 138. Today it stops with "Unsupported BMP version 124". With the new handling, 84 bytes are consumed after the common fields: 12 for the masks and 72 that are not used. The offset becomes 54 and size becomes 40, so the palette calculation gives 54 - 14 - 40, which is 0, as it should be for such an image.

An indexed image shows why the offset matters. A 108 byte header with 256 four-byte palette entries has its pixels at 14 + 108 + 1024, which is 1146. Consuming 68 bytes brings the offset to 1078, and 1078 - 14 - 40 is 1024, the exact length of the palette. Since size now equals VERSION_2X, the caller also takes the branch meant for that version.

For masks, I do not want to add general per-pixel mask arithmetic, because this class reads no pixels. The common case needs none: at 32 bits per pixel, red 0x00ff0000, green 0x0000ff00 and blue 0x000000ff describe the same byte order as an uncompressed 32-bit image. When the masks are exactly these, I report compression 0. In every other case compression stays 3, and the caller already has an "Unsupported compression" failure for types it does not handle. Refusing an unusual layout is better than showing swapped colours.

A 40 byte header with compression 3 is slightly different, because the masks are not part of the header but sit directly behind it. Its typical offset is 66. Today the fields come out as compression 3 with offset 66, and the 12 bytes stay unread. With the new handling the masks are read, the offset becomes 54, and with the ordinary masks compression becomes 0. If red and blue are exchanged, the offset still becomes 54 but compression remains 3.

The 64 byte version must stay out of this. Its 24 trailing bytes are already read and thrown away, and I see no reason to apply the mask meaning of type 3 to it. The comment there calls those bytes masks supported only for that version, which would be misleading once masks are really read for other versions, so I reword it to say only that the bytes are unused. The read itself stays as it is.

Order matters for failures. A negative height is rejected with "Unsupported topdown BMPs" just before the scan line size is computed, and I place the new reading after that point. A top-down 40 byte file with masks thus fails exactly as it does now, without more of the stream being touched. Longer headers with a negative height get the same refusal instead of the version one. The scan line size depends only on width and bits per pixel, so it needs no adjustment.

One limit should be clear: the longer headers may also carry an alpha mask, and I skip it with the other unused fields. A 32-bit image with the ordinary colour masks is therefore handed on as an uncompressed one, and its transparency is probably not honoured. What the pixel code does with the fourth byte still has to be checked, but it is the same question that plain 32-bit files already raise. When a longer header has compression 0, its stored masks may hold anything, so the comment says they matter only for type 3.

Tests should build small headers in memory and pin down size, bitmapOffset, compression and the stored length for both long forms, including one with a palette. They should also check that the next byte in the stream is the first one after the consumed fields, since an error there would shift the whole image. Further cases are the 40 byte header with ordinary and with exchanged masks, a 16-bit image with masks that keeps compression 3, and a 64 byte header whose values are unchanged. An unknown size such as 100 must still raise the version error.

@@ -18,17 +18,38 @@
    public static final short VERSION_1X  = 12;
    public static final short VERSION_2X  = 40;
    public static final short VERSION_3X  = 64;
+   // Longer versions, which begin with the same fields as VERSION_2X:
+   public static final short VERSION_4X  = 108;
+   public static final short VERSION_5X  = 124;
+
+   // Compression type of uncompressed images
+   public static final int COMPRESSION_RGB       = 0;
+   // Compression type of images whose color layout is given by masks
+   public static final int COMPRESSION_BITFIELDS = 3;
+
+   // Length in bytes of the red, green and blue masks together
+   private static final int MASKS_LENGTH = 12;
+
+   // Masks that describe the layout of an uncompressed 32 bit image:
+   private static final int DEFAULT_RED_MASK   = 0x00ff0000;
+   private static final int DEFAULT_GREEN_MASK = 0x0000ff00;
+   private static final int DEFAULT_BLUE_MASK  = 0x000000ff;
 
    // BMP file header:
    public short fileType;
    public int   fileSize;
    public short reserved1 = 0;
    public short reserved2 = 0;
+   // The offset of the pixels. Once the info header has been read, this does not
+   // count the masks and the additional fields of the longer header versions.
    public int   bitmapOffset;
 
    // Bitmap info header:
-   // The version of the header structure
+   // The version of the header structure. VERSION_4X and VERSION_5X headers are
+   // presented as VERSION_2X once they have been read.
    public int size;
+   // The size of the header structure as it is stored in the file
+   public int headerSize;
    // The image width in pixels
    public int width;
    // The image height in pixels
@@ -37,8 +58,14 @@
    public int planes;
    // The number of bits per pixel (1, 4, 8, 24 or 32)
    public int bitsPerPixel;
-   // The compression type (RGB is 0, RLE8 is 1, RLE4 is 2)
+   // The compression type (RGB is 0, RLE8 is 1, RLE4 is 2, BITFIELDS is 3).
+   // BITFIELDS images with the layout of an RGB image are presented as RGB.
    public int compression;
+   // The color masks, meaningful only if the file is stored as BITFIELDS;
+   // 0 if the file contains no masks.
+   public int redMask;
+   public int greenMask;
+   public int blueMask;
    // The size of image in bytes. May be 0 for BI_RGB images (uncompressed).
    public int iSize;
    // The number of colors in the color palette, or 0 to default to 2^n.
@@ -99,8 +126,10 @@
     */
    public void readBitmapInfoHeader() throws IOException {
       size = StreamUtils.readInt(dis, true);
-
-      if (size != VERSION_1X && size != VERSION_2X && size != VERSION_3X) {
+      headerSize = size;
+
+      if (size != VERSION_1X && size != VERSION_2X && size != VERSION_3X && size != VERSION_4X
+            && size != VERSION_5X) {
          throw new ImageFormatException("Unsupported BMP version " + size);
       }
 
@@ -126,7 +155,7 @@
       }
 
       if (size == VERSION_3X) {
-         // red, green and blue masks, supported only for v.3
+         // the trailing fields of v.3, none of them is used
          StreamUtils.readFully(dis, new byte[24], 0, 24);
       }
 
@@ -136,6 +165,52 @@
          throw new ImageFormatException("Unsupported topdown BMPs");
       }
       scanLineSize = (((width * bitsPerPixel) + 31) / 32) * 4;
+
+      if (size == VERSION_4X || size == VERSION_5X
+            || (size == VERSION_2X && compression == COMPRESSION_BITFIELDS)) {
+         readExtendedFields();
+      }
+   }
+
+   /**
+    * Reads the color masks and any other fields that lie between the fields of
+    * a VERSION_2X header and the palette. Afterwards the header is presented as
+    * a plain VERSION_2X one: the bitmap offset is lowered by the number of bytes
+    * read here, so that only the palette remains between header and pixels.
+    * 
+    * @throws IOException if any read exception occur
+    */
+   private void readExtendedFields() throws IOException {
+      // The masks follow a VERSION_2X header, but are a part of the longer ones
+      int extraBytes = (size == VERSION_2X) ? MASKS_LENGTH : size - VERSION_2X;
+
+      redMask = StreamUtils.readInt(dis, true);
+      greenMask = StreamUtils.readInt(dis, true);
+      blueMask = StreamUtils.readInt(dis, true);
+
+      int unusedBytes = extraBytes - MASKS_LENGTH;
+      if (unusedBytes > 0) {
+         // alpha mask and color space information, not supported
+         StreamUtils.readFully(dis, new byte[unusedBytes], 0, unusedBytes);
+      }
+
+      if (compression == COMPRESSION_BITFIELDS && hasDefaultMasks()) {
+         // Same layout as an uncompressed image, no mask has to be applied
+         compression = COMPRESSION_RGB;
+      }
+
+      bitmapOffset -= extraBytes;
+      size = VERSION_2X;
+   }
+
+   /**
+    * Checks whether the masks describe the layout of an uncompressed image
+    * 
+    * @return true if the pixels can be read without applying the masks
+    */
+   private boolean hasDefaultMasks() {
+      return bitsPerPixel == 32 && redMask == DEFAULT_RED_MASK && greenMask == DEFAULT_GREEN_MASK
+            && blueMask == DEFAULT_BLUE_MASK;
    }
 
    /**
@@ -156,6 +231,10 @@
 
       header.append(", colorsUsed=").append(colorsUsed).append(", colorsImportant=").append(colorsImportant);
 
+      header.append(", headerSize=").append(headerSize).append(", redMask=0x").append(Integer.toHexString(redMask))
+            .append(", greenMask=0x").append(Integer.toHexString(greenMask)).append(", blueMask=0x").append(
+                  Integer.toHexString(blueMask));
+
       return header.toString();
    }
 }
